The line processor only accepts a first line that holds exactly one " 1)" marker. A first line that opens several levels at once, such as " 1) 1) a", breaks on an assertion, or on a null depth if assertions are off. Later lines are just as fragile: a ')' at a column no earlier line has opened fails as a bare NullPointerException from unboxing, with no hint of which line or column was wrong. The first line should follow the same rule as every other line. Any line whose layout does not fit should be rejected with a message naming its position, its text and the columns known so far.

Today `processIndexLevelsAndGet` has two paths. When `index2IndentLevel` is empty, it asserts that the first line holds exactly one " 1)" marker and registers that marker's ')' column as depth 0. On every later line that opens levels, it looks up the depth of the line's first ')' and registers each marker found as one level deeper than the one before. At the end it returns `index2IndentLevel.get(indexOfLastRightParen)`, which is an `Integer` unboxed into an `int`.

The first-line path is narrower than it needs to be. The later-line path already knows how to handle a line that opens several levels: it starts from a known level and counts upwards. On the first line there is simply no enclosing level, so a starting level of -1 does the same job. Take " 1) 1) a". The lookahead finds markers at 0 and 3, so the ')' columns are 2 and 5. Under the present code the assertion fails when assertions are enabled. With assertions off, only column 2 is registered, and the final `get(5)` returns null, which throws a NullPointerException on unboxing. Under the new code, column 2 gets depth 0 and column 5 gets depth 1, and 1 is returned. That is exactly what the existing comment describes for " 2) 1) b" after " 1) a".

A first line with a single marker must keep its result. With a starting level of -1 and one marker at position p, the loop puts p + 2 at depth 0. This is the same entry that `index2IndentLevel.put(positionsOfNewLevels.get(0) + 2, 0)` writes today, so " 1) a" still maps column 2 to depth 0 and returns 0.

I fold both branches into one loop instead of keeping a special first-line branch with its own loop. The special case then shrinks to the starting level, and the two paths cannot drift apart. The first-line rule becomes the same as the later-line rule, which is what the class comment should say. I rewrite that comment to describe it, and also to say how a layout that does not fit is reported.

The second half of the change is about failures. There are three places where a line can fail to fit the known layout. The first is a first line with no marker at all: today `positionsOfNewLevels.get(0)` throws an IndexOutOfBoundsException, or the assertion fires first. The second is a later line that opens levels but whose first ')' sits at an unregistered column: today `index2IndentLevel.get(line.indexOf(')'))` unboxes null. The third is any line whose last ')' sits at an unregistered column, which hits the same unboxing in the return. None of these messages says which line was at fault. The map persists across calls, so the cause is often an earlier line that registered an unexpected column, and that is hard to see from a stack trace.

I route every depth lookup through a small helper that reads the map and throws an IllegalStateException when the column is missing. A second helper builds the exception text. It includes the running line number, the line itself in quotes, the reason, and the known columns with their depths. The map is a HashMap, so I copy it into a TreeMap for the message. That puts the columns in ascending order, which matches how they appear on screen, and needs a `java.util.TreeMap` import. The line number comes from a new private counter that `processLine` increments for every line it is given, before type detection. That keeps it right even if a line fails on its value type and the caller chooses to continue.

I chose IllegalStateException because `processLine` already throws it when no value type matches, so callers see one exception type for all "this output cannot be parsed" situations. I leave the value type check, and its message "could not determine value type", exactly as it is. The test that feeds "(empty array)" to a fresh processor most likely fails there, before any depth is computed, so it should be unaffected. Still, it has to be checked that the test does not instead expect the AssertionError or IndexOutOfBoundsException that the old first-line path could raise.

Two examples for the failure path. A fresh processor given " 1) a" and then "      7) x" registers column 2 as depth 0. The second line has its only ')' at 7 and no " 1)" marker, so the final lookup misses. Today that is a NullPointerException. With the change it becomes an IllegalStateException reading: could not determine nesting depth of line 2 '      7) x': no list level is known at column 7; known columns and depths: {2=0}.

The other example is a first line whose last ')' comes at index -1. The substring is empty, so no markers are found. Today that hits the assertion or the IndexOutOfBoundsException. Now it is rejected with the reason that the first line must open a list with a " 1)" marker.

I do not add a check that the first ')' of the first line belongs to a marker, or a check against re-registering a known column at a different depth. Both would reject input the present code accepts. The second would also break nested lists long enough to widen their markers, where different subtrees can legitimately reuse a column at different depths in sequence. Overwriting, as the loop does today, remains correct for that. The registration loop and `getStartsNewItem` keep their behaviour, and `LineInfo` is untouched, so the combiners receive the same values for every line that parses today.

Tests should pin four cases. The first is a first line " 1) 1) a" giving depth 1 with startsNewItem true, followed by " 2) b" giving depth 0. The second is that a single-marker first line still gives depth 0. The third is that an unknown column on a later line raises IllegalStateException with the line number and column in the message. The fourth is that a first line without a marker raises IllegalStateException rather than an AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Turns each output line into a LineInfo with its value text, nesting depth and whether it opens a
- * new list item. Depth comes from the columns of " 1)" markers: the first line sets the column for
- * depth 0. Each later line that opens levels registers their columns one deeper than the depth of
- * its first ')'. The column map persists across calls, so one instance must see the lines in
- * order.
+ * new list item. Depth comes from the columns of " 1)" markers: every marker on the first line
+ * opens a level, the outermost at depth 0. Each later line that opens levels registers their
+ * columns one deeper than the depth of its first ')'. The column map persists across calls, so one
+ * instance must see the lines in order. A line whose ')' columns do not fit the known levels is
+ * rejected with an IllegalStateException naming the line number, the line and the known columns.
  */
 package com.vmware.gemfire.redis.internal.commands.metadata.parser;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,14 @@
    */
   final Map<Integer, Integer> index2IndentLevel = new HashMap<>();
 
+  /**
+   * Number of lines handed to {@link #processLine(String)} so far, used to point at the offending
+   * line when its layout cannot be read.
+   */
+  private int lineNumber = 0;
+
   LineInfo processLine(String line) {
+    lineNumber++;
     ValueTypes.ValueType type = Arrays.stream(ValueTypes.ValueType.values())
         .filter(t -> t.isType(line)).findFirst()
         .orElseThrow(() -> new IllegalStateException("could not determine value type"));
@@ -46,23 +55,41 @@
       positionsOfNewLevels.add(matcher.start());
     }
 
-    if (index2IndentLevel.isEmpty()) {
-      assert positionsOfNewLevels.size() == 1;
-      // Adding 2 turns a match start into the column of its ')'; the first line must hold exactly
-      // one marker, which becomes depth 0.
-      index2IndentLevel.put(positionsOfNewLevels.get(0) + 2, 0);
-    } else {
-      // E.g. after " 1) a" registered column 2 as depth 0, " 2) 1) b" with its last ')' at 5 has
-      // its first ')' at column 2 (depth 0) and a marker at 3, so column 5 gets depth 1, which is
-      // returned.
-      int knownLevel = positionsOfNewLevels.isEmpty() ? -1 :
-          index2IndentLevel.get(line.indexOf(')'));
-      for (int i = 0; i < positionsOfNewLevels.size(); i++) {
-        int pos = positionsOfNewLevels.get(i);
-        index2IndentLevel.put(pos + 2, knownLevel + i + 1);
-      }
+    // Adding 2 turns a match start into the column of its ')'. On the first line there is no
+    // enclosing level, so every marker opens one and the outermost becomes depth 0: " 1) 1) a"
+    // puts column 2 at depth 0 and column 5 at depth 1, which is returned.
+    final boolean firstLine = index2IndentLevel.isEmpty();
+    if (firstLine && positionsOfNewLevels.isEmpty()) {
+      throw malformed(line, "the first line must open a list with a \" 1)\" marker");
     }
-    return index2IndentLevel.get(indexOfLastRightParen);
+    // E.g. after " 1) a" registered column 2 as depth 0, " 2) 1) b" with its last ')' at 5 has
+    // its first ')' at column 2 (depth 0) and a marker at 3, so column 5 gets depth 1, which is
+    // returned.
+    int knownLevel = firstLine || positionsOfNewLevels.isEmpty() ? -1 :
+        levelAt(line.indexOf(')'), line);
+    for (int i = 0; i < positionsOfNewLevels.size(); i++) {
+      int pos = positionsOfNewLevels.get(i);
+      index2IndentLevel.put(pos + 2, knownLevel + i + 1);
+    }
+    return levelAt(indexOfLastRightParen, line);
+  }
+
+  /**
+   * Depth registered for the ')' at {@code column}, failing with the line and the known columns
+   * when no level has been opened there.
+   */
+  private int levelAt(int column, String line) {
+    Integer level = index2IndentLevel.get(column);
+    if (level == null) {
+      throw malformed(line, "no list level is known at column " + column);
+    }
+    return level;
+  }
+
+  private IllegalStateException malformed(String line, String reason) {
+    return new IllegalStateException("could not determine nesting depth of line " + lineNumber
+        + " '" + line + "': " + reason + "; known columns and depths: "
+        + new TreeMap<>(index2IndentLevel));
   }
 
   private static boolean getStartsNewItem(int indexOfLastRightParen, String line) {
